Image choices in a multi-choice group can be picked but never un-picked. Once a user taps an optional image choice, the only way to change the selection is to tap a different image, and there is no way to end up with none selected. Image groups should be able to opt in to toggling: tapping the image that is already selected clears the selection and its orange tint. Groups that don't opt in keep today's behaviour. Either way, one tap should notify the group's select listener exactly once, not once for every image in the group as happens now.

The listener has three fixed behaviours chosen by `mode`. Mode 2 handles a tap on an image choice inside a `MultiChoiceView`. When `target.canClick` is true it stores `this.item` as `target.selectedChoice`. It then loops over `target.imageViews`, clearing the colour filter on every image whose position differs from `index`. Nothing in that branch ever compares the tapped choice with the one already selected, so tapping the selected image just selects it again. A group of optional images therefore has no way back to an empty selection.

The loop has a second problem, and it matters as soon as I touch this branch. The call that tints the tapped image orange and the call to `target.selectListener.onFinished()` both sit inside the `for` body, outside the `if (i != index)` guard. They run once per image. For a group of three images, a tap at index 1 clears images 0 and 2 but tints image 1 three times and notifies the listener three times. The repeated tint is harmless. The repeated notification means whoever listens reacts as many times as there are images, which is almost certainly not intended.

Toggling cannot be the default. `MultiChoiceView` builds one of these listeners per image through the existing four-argument mode 2 constructor. Some image groups are probably required choices where an empty selection would break whatever reads `selectedChoice` afterwards. So toggling has to be opt-in per listener. I keep the existing constructor signature exactly as it is and have it chain to a new five-argument constructor with `false`. That constructor also takes a boolean saying whether a second tap may clear the selection. The existing call in `MultiChoiceView` compiles and behaves as before. A group that wants toggling passes `true` at the point where it wires up its images. That wiring lives in `MultiChoiceView` and is a separate step; this class only provides the option.

The option is stored in a new `public final boolean toggleable` field, next to the other public final fields that carry per-listener configuration. Since it is final, every constructor must assign it. The mode 0 and mode 1 constructors set it to `false`, because toggling means nothing for cart submission. It could mean something for button choices, but those are out of scope here. The mode 2 chain passes the flag through.

Why not do buttons in mode 1 as well? Mode 1 marks the button selected and then calls `target.setBackground(index)`, which probably restyles the whole button row around the selected index. I have not checked what that method does for a deselection, and there is no obvious index to pass for "nothing selected". Clearing only `getBtn().setSelected(false)` could leave the row looking selected. Images are different. Their whole selected appearance is the colour filter set right here, so clearing it fully undoes the selection. That makes images the safe place to start, and buttons can follow once `setBackground` is understood.

To detect "this image is already selected", I compare `target.selectedChoice == this.item` by reference. The listener holds the very `ItemChoices` instance it wrote into `selectedChoice` on the earlier tap, so identity is exact. It also does not depend on how `ItemChoices` defines equality. If another choice is selected, or nothing is, the comparison fails and the ordinary select path runs.

With toggling on and a matching selection, the branch sets `target.selectedChoice` to null and calls `setColorFilter(null)` on the tapped image. The other images need no clearing. The previous select already cleared them, and nothing else in this listener tints them.

The select path keeps clearing every image other than `index` inside the loop. The orange SRC_OVER tint of the tapped image moves after the loop, where it runs once. The final `onFinished()` call moves below both branches, still guarded by the null check on `selectListener`. That way it fires once per tap whether the tap selected or cleared. I also cast `this.view` to `ShapeableImageView` once into a local, since both branches use it. The doubled semicolon after the old assignment goes away with the rewrite.

Here is a group of three images with toggling on. On the first tap at index 1, the present lines clear 0 and 2, tint 1, and call `onFinished()` three times. The new lines clear 0 and 2, tint 1 once, and call `onFinished()` once. On a second tap at index 1, the present lines repeat exactly what they did the first time: image 1 stays orange, `selectedChoice` is unchanged, and the listener is told three more times. The new lines set `selectedChoice` to null, remove the tint from image 1, and call `onFinished()` once. If toggling is off, that second tap re-selects image 1 and notifies once.

Edge cases. When `canClick` is false, nothing happens in either path and no listener is called, as before. The tapped image is always one of `target.imageViews`, because `MultiChoiceView` adds it before creating the listener with its position. So the loop always runs at least once today, and the move of `onFinished()` outside the loop does not lose a notification for an empty list in practice. Listeners that read `selectedChoice` inside `onFinished()` can now see null, but only in groups that opt in, so code written for required groups is unaffected. Mode 0 and mode 1 bodies are unchanged.

The header comment says modes 1 and 2 write the chosen item and notify the listener. I extend it to say that mode 2 can optionally clear a repeated selection and that the listener is told once per tap. The new field and constructor each get a short doc comment in the file's existing style.

A test should pin down the following. With toggling on, a second tap on the same image leaves `selectedChoice` null and that image without a colour filter. With toggling off, it leaves the choice selected and tinted. Tapping a different image while one is selected switches the selection, even with toggling on. A counting `selectListener` records exactly one call per tap in every one of these cases. With `canClick` false, neither selection nor count moves.

@@ -4,7 +4,9 @@
  * ActionButtonView, and mode 2 picks a choice shown as an image. The target, item and view fields
  * are stored as loose types and cast back in onClick to the types that mode's constructor
  * accepted. Each listener therefore has to be used with the objects its own constructor took.
- * Modes 1 and 2 write the chosen item into the MultiChoiceView and notify its select listener.
+ * Modes 1 and 2 write the chosen item into the MultiChoiceView and notify its select listener
+ * once per click. A mode 2 listener built with toggling enabled clears the selection and the
+ * image tint instead when the image it belongs to is already the selected choice.
  */
 package org.telvevex.app.cafe;
 
@@ -43,6 +45,11 @@
      * The dialog to dismiss in mode 0, or the clicked button or image in modes 1 and 2.
      */
     public final Object view;
+    /**
+     * Only used in mode 2: when true, clicking the image whose choice is already selected clears
+     * the selection instead of selecting it again. Always false in modes 0 and 1.
+     */
+    public final boolean toggleable;
 
     public ProductActionListener(ProductPageItem target, int index, ItemCafeProducts item, BottomDialog view){
         mode = 0;
@@ -50,6 +57,7 @@
         this.index = index;
         this.item = item;
         this.view = view;
+        this.toggleable = false;
     }
 
     public ProductActionListener(MultiChoiceView target, ItemChoices item, ActionButtonView view, int index){
@@ -58,14 +66,24 @@
         this.item = item;
         this.view = view;
         this.index = index;
+        this.toggleable = false;
     }
 
     public ProductActionListener(MultiChoiceView target, ItemChoices item, int index, ShapeableImageView view){
+        this(target, item, index, view, false);
+    }
+
+    /**
+     * Builds a mode 2 listener; when toggleable is true, clicking the image whose choice is
+     * already selected clears the selection instead of selecting it again.
+     */
+    public ProductActionListener(MultiChoiceView target, ItemChoices item, int index, ShapeableImageView view, boolean toggleable){
         mode = 2;
         this.target = target;
         this.item = item;
         this.index = index;
         this.view = view;
+        this.toggleable = toggleable;
     }
 
     @Override
@@ -118,17 +136,26 @@
             case 2: {
                 final MultiChoiceView target = ((MultiChoiceView) this.target);
                 if(target.canClick) {
-                    target.selectedChoice = (ItemChoices) this.item;;
-                    // Clears the tint on every image except the one at index, then tints the
-                    // clicked image orange with SRC_OVER to mark it as selected.
-                    for (int i = 0; i < target.imageViews.size(); i++) {
-                        if (i != index) {
-                            ((ImageView) target.imageViews.get(i)).setColorFilter(null);
+                    final ShapeableImageView image = (ShapeableImageView) this.view;
+                    // With toggling enabled, a click on the image that is already selected clears
+                    // the selection and its tint instead of selecting it again.
+                    if (toggleable && target.selectedChoice == this.item) {
+                        target.selectedChoice = null;
+                        image.setColorFilter(null);
+                    } else {
+                        target.selectedChoice = (ItemChoices) this.item;
+                        // Clears the tint on every image except the one at index, then tints the
+                        // clicked image orange with SRC_OVER to mark it as selected.
+                        for (int i = 0; i < target.imageViews.size(); i++) {
+                            if (i != index) {
+                                ((ImageView) target.imageViews.get(i)).setColorFilter(null);
+                            }
                         }
-                        ((ShapeableImageView) this.view).setColorFilter(target.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
-                        if (target.selectListener != null)
-                            target.selectListener.onFinished();
+                        image.setColorFilter(target.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
                     }
+                    // The select listener is told once per click, whether it selected or cleared.
+                    if (target.selectListener != null)
+                        target.selectListener.onFinished();
                 }
             }
         }
